The invoice carries its invoice date and due date only as text. Code that needs a real date, to compare a due date with today or to stamp an invoice with the current time, has to choose a format and convert by itself, and nothing keeps two places in agreement. Let callers read and set both dates as calendar values, held as standard XML date-times with their time zone. A missing or empty date should read as no date, and unreadable text should fail with a message saying which date is wrong. The existing text access and the XML attributes must stay as they are.

The two dates on the invoice, invoiceDate and dueDate, are String fields bound as XML attributes. The comment above them says so plainly: they are written and read as given, with no format check. The accessors match that. getInvoiceDate returns the field, setInvoiceDate assigns its argument, and the dueDate pair does the same.

That is a sound default for a class whose job is to mirror a message. It does leave a gap for code that wants to do something with the date. Asking whether an invoice is past due needs a point in time, and so does stamping one with the current moment. Today each such place must pick a format and a time zone rule and do the conversion on its own. Two places that choose differently both compile and both produce an attribute, and the class has no opinion on which one is right.

The obvious alternative is to change the field type to a calendar and let the binding convert. I reject that. It would change the types of getInvoiceDate and setInvoiceDate for anyone who uses them, and it would change what happens to incoming text that does not parse, because such text is currently kept as it arrived. It could also alter the attribute text that goes out. The fields are the wire format here, so they stay strings, and the typed view sits on top of them.

So each date gets a second pair of accessors: getInvoiceDateTime and setInvoiceDateTime, getDueDateTime and setDueDateTime. They keep no state of their own. The getter parses the string field when it is called and the setter writes a string into that same field, so the text view and the calendar view cannot drift apart. The binding annotations sit on the fields, and the new methods carry none, so no new attribute appears in the XML.

I considered overloading setInvoiceDate with a Calendar parameter instead of using a new name. That has a trap: a call passing a literal null would become ambiguous between String and Calendar and stop compiling. A distinct name avoids this, and it also tells the reader that the value includes a time and not just a day.

For the format I use the XML Schema dateTime, through DatatypeConverter from the same javax.xml.bind library that the annotations come from. It is the natural form for a date in an XML attribute, it carries the zone offset, and it needs no hand-written pattern. A SimpleDateFormat would mean a pattern to maintain, an instance that is not safe to share between threads, and a separate decision about offsets. Whether the receiving service accepts every dateTime variant still has to be checked before a caller moves to the typed setters. Callers that stay with strings are unaffected.

I choose Calendar over Date because a Date has no zone. With a Calendar the setter can store the offset the caller meant. Ten fifteen on 5 March 2014 in a zone one hour ahead of UTC is stored as 2014-03-05T10:15:00+01:00, and the same wall-clock time in UTC is stored as 2014-03-05T10:15:00Z. Under the present accessors the caller has to build either string by hand.

Reading works the other way round. If dueDate holds 2014-03-05T10:15:00Z, getDueDate returns exactly those characters now and continues to do so, while getDueDateTime returns a calendar for that instant, ready to compare with another one. Text with no offset is legal dateTime too, and the converter reads it in the default zone of the JVM. That is the usual rule, but it means such a value can denote different instants on two machines, so the typed setter always writes an offset.

An absent attribute leaves the field null, and some senders probably deliver an empty one. Both mean that there is no date, so the typed getter returns null for each and does not throw. In the other direction, passing null to a typed setter puts null in the field, just as passing null to the string setter does. Without that guard the converter would be handed a null calendar, which it does not accept.

Text that is present but malformed is a different case. Suppose invoiceDate holds 05/03/2014. getInvoiceDate returns it untouched, now and later. Returning null from getInvoiceDateTime would disguise a bad value as a missing one, so it throws IllegalArgumentException with the message "invoiceDate is not an XML dateTime: 05/03/2014". The converter already signals bad input with that exception type, but its message cannot know which of the two dates was being read, so I catch it and rethrow with the attribute name and the text, keeping the original as the cause. The failure only reaches code that asks for a calendar.

There are two consequences worth stating. The returned calendar is built anew on each call, so adding thirty days to it does not move the due date until it is passed back to setDueDateTime; the Javadoc says this. Also, reading and writing back through the typed pair keeps the instant but not necessarily the characters: a value ending in .000Z comes back without the zero fraction. Code that needs the exact text should keep using the string accessors.

The conversion itself goes into two small private static helpers beside the date accessors, parseDateTime and printDateTime. Four public methods would otherwise repeat the same null checks, and the error text would exist twice. The comment on the fields also has to grow, because its statement about there being no format check holds for the fields and the string accessors but not for the typed getters.

One thing to confirm is whether anything serialises this object by walking its getters instead of through the XML binding. Such a tool would pick up the two new getters as extra properties. Given that the fields are annotated for JAXB, that is probably not the case, but a search for such use is cheap.

A test should pin the behaviour for both dates, since a copied accessor that touches the wrong field is the likeliest slip. Set a UTC calendar and check the exact string from the text getter, then do the same with a +01:00 offset. Set a string and compare the instant from the typed getter. Check null and empty on reading, null on writing, and that malformed text throws with the right attribute name while the string getter still returns it. Finally, changing a returned calendar must leave the stored text alone, and marshalling an invoice must give only the invoiceDate and dueDate attributes for these values.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,7 +41,9 @@
     protected String merchantEmail;
     @XmlAttribute
     protected String currencyCode;
-    // Both dates are plain strings. They are written and read as given, with no format check.
+    // Both dates are plain strings. They are written and read as given, with no format check in
+    // the binding or in the String accessors. getInvoiceDateTime and getDueDateTime parse them as
+    // XML dateTime values, and the matching setters store that form.
     @XmlAttribute
     protected String invoiceDate;
     @XmlAttribute
@@ -220,6 +224,23 @@
     }
 
     /**
+     * Gets the value of the invoiceDate property as a calendar.
+     * 
+     * <p>
+     * The text is read as an XML dateTime. Each call returns a new
+     * calendar, so changing it does not change this invoice.
+     * 
+     * @return
+     *     the parsed date, or null if the property is null or empty
+     * @throws IllegalArgumentException
+     *     if the text is not an XML dateTime
+     *     
+     */
+    public Calendar getInvoiceDateTime() {
+        return parseDateTime("invoiceDate", invoiceDate);
+    }
+
+    /**
      * Sets the value of the invoiceDate property.
      * 
      * @param value
@@ -232,6 +253,20 @@
     }
 
     /**
+     * Sets the value of the invoiceDate property from a calendar.
+     * 
+     * <p>
+     * It is stored as an XML dateTime with the calendar's own zone offset.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     *     
+     */
+    public void setInvoiceDateTime(Calendar value) {
+        this.invoiceDate = printDateTime(value);
+    }
+
+    /**
      * Gets the value of the dueDate property.
      * 
      * @return
@@ -244,6 +279,23 @@
     }
 
     /**
+     * Gets the value of the dueDate property as a calendar.
+     * 
+     * <p>
+     * The text is read as an XML dateTime. Each call returns a new
+     * calendar, so changing it does not change this invoice.
+     * 
+     * @return
+     *     the parsed date, or null if the property is null or empty
+     * @throws IllegalArgumentException
+     *     if the text is not an XML dateTime
+     *     
+     */
+    public Calendar getDueDateTime() {
+        return parseDateTime("dueDate", dueDate);
+    }
+
+    /**
      * Sets the value of the dueDate property.
      * 
      * @param value
@@ -253,6 +305,41 @@
      */
     public void setDueDate(String value) {
         this.dueDate = value;
+    }
+
+    /**
+     * Sets the value of the dueDate property from a calendar.
+     * 
+     * <p>
+     * It is stored as an XML dateTime with the calendar's own zone offset.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     *     
+     */
+    public void setDueDateTime(Calendar value) {
+        this.dueDate = printDateTime(value);
+    }
+
+    // Null and empty both mean that there is no date. Any other text must parse, and the message
+    // names the attribute because the converter does not know which one it is reading.
+    private static Calendar parseDateTime(String attribute, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attribute + " is not an XML dateTime: " + value, e);
+        }
+    }
+
+    // The converter does not accept null, so a null calendar becomes a null string here.
+    private static String printDateTime(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        return DatatypeConverter.printDateTime(value);
     }
 
     /**
